The click handler for the website link repeats the same open-the-page logic four times, once for each of modes 0, 1 and 2 and once for the default branch. The copies are identical in every respect except the local variable name. Any future fix, such as a change to the intent or to how a failure is reported, has to be made four times and could easily drift between branches. The handler should open the page through a single shared path, behave exactly as it does today for every mode value, and keep accepting the mode callers pass.

Today `onClick` switches on `mode` and has four branches: cases 0, 1, 2 and default. Each branch copies `this.activity` into a local variable and passes it to `checks.NullChecks.checkNotNullParameter` with the name "activity". It then calls `startActivity` inside a try with an ACTION_VIEW intent for the same fixed page. It catches `Exception`, logs `e.toString()` at debug level under "Dashboard", and returns. Apart from the local names `activity`, `activity2`, `activity3` and `activity4` and the two comments in case 0, the branches match character for character. The class comment and the field doc both already admit that the mode has no effect.

The duplication is the real cost. The two explanatory comments, about `ActivityNotFoundException` and about logging only `toString()`, sit only in case 0. A reader of case 2 or default has to take them on trust. The first branch also declares a local named `activity` that shadows the field, which makes it slightly harder to read. Roughly forty lines carry one idea.

I want one private routine that does the check, the start and the logging once. `onClick` then just hands it `this.activity`. I make the routine static and give it an `Activity` parameter. That matches what every branch already does by copying the field into a local first, and it means the routine cannot reach for any other state. The two comments move into the routine, so they describe the only copy of the code.

I did consider keeping the switch and having each case call the shared routine. That keeps a branch structure that decides nothing, and it invites someone to believe the cases differ. I also considered removing `mode` altogether. I am not doing that: the field is public and the constructor takes it, so other code probably builds or reads it. The field stays, and its doc changes to say it is kept for callers and that every value leads to the same behaviour. The header comment no longer describes "four mode branches", so I reword it to say every mode value, including ones outside 0 to 2, runs the same routine.

Ordering matters for one edge case. Today the null check runs before the try, so whatever `checkNotNullParameter` does with a null activity (probably throwing) is not swallowed by the `catch (Exception e)`. The shared routine keeps the check outside the try, so a null activity still fails the same way rather than turning into a debug log line. The argument name passed to the check stays "activity", so any message it builds is unchanged.

The other edge case is the failure inside `startActivity`, for example when nothing can handle the intent. The routine catches `Exception`, logs `e.toString()` under "Dashboard" and returns normally, as each branch does now. The old `return` statements inside try and catch were only there to leave the switch. In a routine that ends after the try/catch they are unnecessary, so falling off the end gives the same result.

Two examples. With mode 1 and a valid activity, the present code enters case 1, passes the check and starts an intent with action "android.intent.action.VIEW" and the fixed page URI, then returns. Under the new code `onClick` calls the shared routine with the same activity, and exactly that intent is started. With mode 7, the present code falls to default and does the same thing with `activity4`. The new code never looks at `mode` and starts the identical intent. If either call throws, both versions write one "Dashboard" debug line holding the exception's `toString()` and return without rethrowing.

Nothing else has to change. The imports (`Activity`, `Intent`, `Uri`, `Log`, `View`) are all still used. The URL literal now appears once instead of four times, with the same text. `onClick` keeps its signature and stays `final`, so the class still satisfies `View.OnClickListener`.

A test should pin down several things. For modes 0, 1, 2 and an out-of-range value such as -1, a click starts exactly one intent with action "android.intent.action.VIEW" and the same data URI. When `startActivity` throws `ActivityNotFoundException`, the click returns normally and one debug entry under "Dashboard" carries the exception's string. With a null activity, the click fails in the null check and `startActivity` is never reached. These cases describe today's behaviour as well, so they also confirm that the restructuring changes nothing a caller can observe.

@@ -1,6 +1,6 @@
 /*
- * Opens a fixed web page through an ACTION_VIEW intent. All four mode branches, including default,
- * do the same thing: a null check on the stored activity, then startActivity. Any Exception is
+ * Opens a fixed web page through an ACTION_VIEW intent. Every mode value, including ones outside
+ * 0 to 2, runs the same routine: a null check on the stored activity, then startActivity. Any Exception is
  * logged at debug level under the tag "Dashboard" and swallowed, so the click never passes a
  * failure on.
  */
@@ -14,7 +14,7 @@
 
 public final class WebsiteClickListener implements View.OnClickListener {
     /**
-     * Picks a branch, though every value leads to the same behaviour.
+     * Kept for callers that pass a value; every value leads to the same behaviour.
      */
     public final int mode;
     public final Activity activity;
@@ -24,52 +24,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared routine behind every mode: checks the activity, then starts the ACTION_VIEW intent.
+     * The null check stays outside the try so a missing activity is not swallowed.
+     */
+    private static void openPage(Activity activity) {
+        checks.NullChecks.checkNotNullParameter(activity, "activity");
+        try {
+            // startActivity throws ActivityNotFoundException when no installed app can
+            // handle the intent; the catch below turns that into a log entry.
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/view/page")));
+        } catch (Exception e) {
+            // Only the exception's toString() is logged, not its stack trace.
+            Log.d("Dashboard", e.toString());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                Activity activity = this.activity;
-                checks.NullChecks.checkNotNullParameter(activity, "activity");
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app can
-                    // handle the intent; the catch below turns that into a log entry.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/view/page")));
-                    return;
-                } catch (Exception e) {
-                    // Only the exception's toString() is logged, not its stack trace.
-                    Log.d("Dashboard", e.toString());
-                    return;
-                }
-            case 1:
-                Activity activity2 = this.activity;
-                checks.NullChecks.checkNotNullParameter(activity2, "activity");
-                try {
-                    activity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/view/page")));
-                    return;
-                } catch (Exception e) {
-                    Log.d("Dashboard", e.toString());
-                    return;
-                }
-            case 2:
-                Activity activity3 = this.activity;
-                checks.NullChecks.checkNotNullParameter(activity3, "activity");
-                try {
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/view/page")));
-                    return;
-                } catch (Exception e) {
-                    Log.d("Dashboard", e.toString());
-                    return;
-                }
-            default:
-                Activity activity4 = this.activity;
-                checks.NullChecks.checkNotNullParameter(activity4, "activity");
-                try {
-                    activity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy-site.example/view/page")));
-                    return;
-                } catch (Exception e) {
-                    Log.d("Dashboard", e.toString());
-                    return;
-                }
-        }
+        openPage(this.activity);
     }
 }
